Liking a dynamic changes only one icon and one number on its card, yet the adapter can only bind a card as a whole, so the avatar, image, stats and date are all set again. Please give MyClockAdapter a `refreshLike(position)` method that callers can use after updating an item's like state and count. It should redraw just the like icon and count, and count positions in the data list. Ordinary binding must stay as it is.

Today the like state is drawn in one place only, the last statement of `convert`. That statement picks `icon_zan_click` or `icon_zan` from `item.isIsLike` and passes `dynamic.likeCount` to `updateZanIcon`. The adapter offers no narrower entry point, so showing a new like state means running `convert` for the whole card. By the file comment, that covers the avatar, the dynamic's image and all the stats as well. The images probably load through `GlideUtils`, which is imported here, so a tap on the like view can cost two image requests and a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the screen find the view holder and change `tv_like_count` itself, because the icon choice and the count would then be decided in two classes. A payload also suits the default item animator, which reuses the same holder for such a change instead of cross-fading two. The payload constant can stay private, since callers only need `refreshLike`.

Both paths must draw the same thing, so the `updateZanIcon` call moves into a small `bindLike` function used by `convert` and by the payload branch. `bindLike` reads `item.dynamic` itself and returns when it is null, so a partial refresh of an item without a dynamic leaves the like view alone. In `convert` the dynamic is already known at that point, and the same icon and count arguments reach `updateZanIcon`.

Positions need care. `refreshLike` takes an index into the data list, while `notifyItemChanged` expects an adapter position that includes the header, so I add `headerLayoutCount` on the way out and subtract it again before `getItem`. Take data index 2 with one header, where the item has just become liked and its count went from 7 to 8. At present, `notifyItemChanged(3)` runs all of `convert` to show `icon_zan_click` and "8". With the new method, `refreshLike(2)` notifies position 3 with the payload, and only `tv_like_count` is set, to the same icon and the same "8".

RecyclerView may merge several notifications into one bind, or drop payloads and ask for a full one. The partial branch must therefore run only when the list is non-empty and every entry is `PAYLOAD_LIKE`. An empty list, or a list that holds `PAYLOAD_LIKE` together with some other object, goes to `super` and ends in a normal bind, so no other change is lost. Skipping the `addOnClickListener` calls in the partial branch is safe, because a holder that receives a payload has already been bound in full and keeps its listeners.

`MyClockActivity` creates the adapter with no arguments and that still compiles. It gains nothing until it calls the new method after changing the item, because `refreshLike` does not modify the bean. A test should pin down that a like-only payload changes `tv_like_count` and leaves the other views untouched, that a mixed payload list rebinds everything, and that the right card is refreshed when a header is present.

@@ -2,7 +2,7 @@
  * Binds MyClockBean entries into feed cards showing the poster's avatar and nickname, the
  * dynamic's image, step count, distance, days used, comment count, date and like state. Share,
  * like, comment and delete are registered as click targets before the null check, so they are
- * registered even when the item is null.
+ * registered even when the item is null. refreshLike redraws only the like state of one card.
  */
 package com.velterio.bracelet.model.clock.view.adapter
 
@@ -19,6 +19,11 @@
 import com.velterio.libservice.glide.GlideUtils
 
 class MyClockAdapter : BaseQuickAdapter<MyClockBean, BaseViewHolder>(R.layout.item_my_clock) {
+    companion object {
+        // Marks a change that touches only the like icon and count.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyClockBean?) {
         helper.addOnClickListener(R.id.img_share)
         helper.addOnClickListener(R.id.tv_like_count)
@@ -39,6 +44,29 @@
         helper.setText(R.id.tv_comment, dynamic.commentCount.toString())
         helper.setText(R.id.tv_date, DateUtil.getTimeString(dynamic.createTime, 32))
         // 点赞icon处理
+        bindLike(helper, item)
+    }
+
+    /**
+     * Redraws only the like icon and count of one card. [position] is an index into the data
+     * list, not counting the header, and the item there must already hold the new like state.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications can mix payloads; anything besides a like change needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindLike(holder, item)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: MyClockBean) {
+        val dynamic = item.dynamic ?: return
         updateZanIcon(helper.getView(R.id.tv_like_count), if (item.isIsLike) R.drawable.icon_zan_click else R.drawable.icon_zan, dynamic.likeCount)
     }
 
